The forgot-password tests stop at the first failed attempt. After the backend refuses an unregistered e-mail, the test only checks that the screen is still open for another try, and no test makes that try. The same gap follows input the screen rejects itself. A driver who mistypes an address and corrects it is the likeliest user here, so a screen left stuck would go unnoticed. Cover a registered e-mail sent from the same screen after each kind of failure. Also check that a success alert leaves the screen open until its button is pressed.

The refusal test ends with the comment that the screen stays open for another try, backed only by a check that the activity is not finishing. That is weaker than what the comment promises. An activity can be open and still be useless, for instance if a request flag is never cleared after a refusal. The malformed-input test has a similar shape: it types a bad address, reads the toast, confirms that the backend recorded no calls, and stops there.

There is a smaller gap on the success path. The comment there says the screen closes only once the alert's button is pressed, but the present lines press the button and then wait for the activity to finish. If the screen finished as soon as the alert appeared, that wait would still succeed. The word "only" needs a check made while the alert is open and before the click.

A useful second attempt has to be judged as strictly as a first one. Seeing some dialog is not enough; its message should be the success text and the mail should carry the token stored on the user's row. Those checks already exist inside the known-e-mail test, so I turn them into a helper, awaitResetMail, that returns the open dialog. Copying them into two more tests would mean three places to keep in step, and a bare non-null check on the dialog would let a wrong alert pass.

The helper keeps the existing assertions in their order, and the known-e-mail test calls it right after tapping reset. It then asserts that the screen is not finishing, presses the positive button and waits for the finish as before. Handing the dialog back matters because only that test needs to press the button; the retry tests are finished once the mail is confirmed.

Take the unregistered nobody address followed by the registered driver address. Today the first gives the toast "This email is not registered", an empty mails table and an open screen, and the test is over. With the new case the same toast is awaited, the driver address goes into the same activity, and the test passes only if the success alert appears and the mail body matches the stored token. If the second tap did nothing, the present tests would stay green and the new one would fail at the wait for the alert.

For the malformed input, driver.dranolix.test without an at sign gives "Please Enter Your Valid Email Address" with no backend call, and nothing today follows it. The new case corrects it to the registered address on the same screen and expects the full reset result. I keep this apart from the existing local-check test, because that one asserts that the calls list is empty and a successful reset would muddy what it proves. I do add a check there that rejected input leaves the screen open, which belongs beside the other local expectations.

Timing needs some care. After the backend refusal the test must wait for the toast before typing again, otherwise two requests could overlap and the result would say little about recovery. The local rejection needs no such wait, since its toast is already read immediately. The helper's wait ends as soon as any alert exists, so it suits the first alert of a test, and I say so in its comment. Neither failure should raise an alert of its own; if one did, the helper would stop at the wrong message and fail, which is a fair outcome.

I leave the on-screen message text after a successful retry unchecked, because whether the old refusal should be cleared is a separate decision about the screen. These cases assume the screen already recovers properly, which is probably so but still has to be confirmed by running them. The opening comment gains a sentence on the retry so that the summary matches what the tests cover.

@@ -3,7 +3,8 @@
  * A registered e-mail makes the backend store a reset token and mail it, and the success alert's
  * button closes the screen. An unregistered one shows the backend's refusal as a toast and on the
  * screen, and no mail is sent. Empty or malformed input is turned away by the screen before any
- * backend call.
+ * backend call. After either kind of failure the same screen still accepts a registered e-mail,
+ * so a driver can correct a mistyped address without going back to login.
  */
 package com.dranolix.driver007;
 
@@ -65,9 +66,11 @@
         forgot.findViewById(R.id.btnReset).performClick();
     }
 
-    @Test
-    public void knownEmailGetsResetMail() {
-        reset("driver@dranolix.test");
+    /**
+     * Waits for the success alert, checks that the registered e-mail was sent its stored token, and
+     * returns the alert still open. The wait ends at any alert, so use it for a test's first one.
+     */
+    private AlertDialog awaitResetMail() {
         assertTrue(Host.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("A link to reset your password has been sent to your email", shadowOf(dialog).getMessage().toString());
@@ -75,8 +78,16 @@
         // The mail body must carry the same token stored on the user's row, which ties the mail to
         // the stored reset.
         assertEquals("Your password reset token: " + token, Backend.str(backend.find("mails", "To", "driver@dranolix.test"), "Body"));
+        return dialog;
+    }
+
+    @Test
+    public void knownEmailGetsResetMail() {
+        reset("driver@dranolix.test");
+        AlertDialog dialog = awaitResetMail();
+        // The screen closes only once the alert's button is pressed.
+        assertFalse(forgot.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The screen closes only once the alert's button is pressed.
         assertTrue(Host.until(forgot::isFinishing));
     }
 
@@ -91,6 +102,15 @@
     }
 
     @Test
+    public void knownEmailWorksAfterBackendRefusal() {
+        reset("nobody@dranolix.test");
+        // The refusal must have arrived before the second try, so the two requests never overlap.
+        assertTrue(Host.until(() -> "This email is not registered".equals(Host.toast())));
+        reset("driver@dranolix.test");
+        awaitResetMail();
+    }
+
+    @Test
     public void screenChecksEmailBeforeCallingBackend() {
         reset("");
         // Toasts are read with no wait because these checks run on the screen; an empty calls list
@@ -99,5 +119,15 @@
         reset("driver.dranolix.test");
         assertEquals("Please Enter Your Valid Email Address", Host.toast());
         assertTrue(backend.calls.isEmpty());
+        // Rejected input leaves the screen open, so it can be corrected in place.
+        assertFalse(forgot.isFinishing());
+    }
+
+    @Test
+    public void knownEmailWorksAfterRejectedInput() {
+        reset("driver.dranolix.test");
+        assertEquals("Please Enter Your Valid Email Address", Host.toast());
+        reset("driver@dranolix.test");
+        awaitResetMail();
     }
 }
